The location helper never tells a caller how a locate request ended. When the user refuses the location permission, or AMap returns a failed fix, the request simply stops: no event is posted and the stored location stays null or stale. A screen that asked for the location therefore cannot stop a spinner, show "location unavailable" or offer manual city choice. It can only keep polling or give up blindly. Callers should be able to hear, exactly once per request, whether the device was located or why it was not. Existing calls must keep working unchanged.

Today the helper has one way out, and only for success. `requestPermission` asks for the two location permissions and calls `start` only when they are granted. `start` builds or reuses a once-mode AMap client and calls `startLocation`. `onLocationChanged` stores a successful fix and posts a `LocationCityEvent` on the event bus. Every other ending is silent. The `granted == false` branch does nothing. The RxPermissions error handler only prints the stack trace. A null fix, or one whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, is dropped with a bare `return`.

The comments already admit this: "A denial does nothing" and "callers keep the previous location and receive no event". A caller that wants to react to failure has nothing to wait on. The event bus only ever carries successes, so "no event yet" and "no event ever" look the same. Some callers already dereference `getLocation()` directly. The publish screen calls `getLocation().getDistrict()` with no null check. That shows callers are built on the assumption that locating works, and nothing lets them find out that it did not.

I want a per-request outcome. `requestPermission` gets an overload that takes a listener. The old one-argument form delegates with `null`, so `MainActivity` and the test keep their exact behaviour. The listener is a small nested interface, `OnLocateListener`, with `onLocated(AMapLocation)` and `onFailed(int errorCode, String errorInfo)`. Callers must implement it by name, so it has to be public.

I considered posting a failure event on the bus next to `LocationCityEvent`. The bus is broadcast, though, and a failure for one screen's request would reach every subscriber. It would also need a new event class outside this file. A direct listener ties the answer to the caller that asked, and it fits the "exactly once" promise better than a sticky broadcast would.

For error codes I reuse AMap's own code when AMap reports the failure, passing `fix.getErrorCode()` and `fix.getErrorInfo()` straight through. I add two codes of my own for the cases AMap never sees. `ERROR_PERMISSION_DENIED = -1` covers a refused permission, or a permission request that errors. `ERROR_NO_FIX = -2` covers a null fix. Negative values keep them apart from AMap's codes, which the success comparison treats as non-negative states. For a refusal the info is the plain text "location permission denied". For an Rx error it is the throwable's message, which may be null, and the interface documentation says so.

Pending listeners live in a `List<OnLocateListener>` field. There is one client, and in once mode each `startLocation` yields one fix. If two screens ask at nearly the same time, both `start` calls restart the same client, and the first result that arrives answers both. So success and AMap failure go to every waiting listener. `dispatchLocated` and `dispatchFailed` copy the list, clear it, then call each listener. Clearing before calling gives "once": a later second fix finds the list empty. The copy lets a listener call `requestPermission` again from inside its callback without a concurrent modification.

Denial is different because it belongs to one request. If screen A was granted and is locating, and screen B's request comes back refused, A should not hear "denied". So the denial and error paths go through `failOne`. It removes only that request's listener and calls it only if the removal succeeded. That check also covers a listener that was withdrawn, or a helper that was destroyed while the permission dialog was open: neither gets a late callback.

On success the order is store the fix, post the event, then call listeners. A listener that reads `getLocation()` or `getCountyList()` inside `onLocated` therefore sees the new fix, and bus subscribers behave exactly as they do now. On failure the stored location is left as it is. The comment on `onLocationChanged` is updated to say that waiting listeners now hear the failure, while bus subscribers still get nothing.

Screens go away, so a caller needs a way to withdraw. `removeListener` drops every registration of a listener, since one listener handed to two requests is registered twice. Locating itself carries on, because other callers and the stored fix still benefit. `destroy` now also clears the list without calling anyone. It runs when `MainActivity` ends, and calling back into dying screens there would be worse than silence. I clear the list outside the `client != null` check, because a listener can be waiting on the permission dialog before any client exists. The class header and the `destroy` javadoc are updated to match.

Threading stays as it is. RxPermissions delivers its result on the main thread, and AMap calls its listener on the thread that created the client, which here is the main thread. So the list is touched from one thread and a plain `ArrayList` is enough. No new imports are needed, because `ArrayList` and `List` are already imported.

Two examples. First, the user refuses: `requestPermission(activity, l)` with `granted == false`. Today nothing happens. With the change, `l.onFailed(-1, "location permission denied")` is called once, and `getLocation()` is unchanged. Second, permission is granted but AMap returns a fix with an error code other than `LOCATION_SUCCESS`, say 4, with some error info. Today the fix is dropped silently. With the change, `l.onFailed(4, info)` is called, no event is posted, and the previous location, if any, stays. On a successful fix in a district such as X, the event carries X as before, and `l.onLocated(fix)` follows.

Edge cases to keep in mind. A null listener is never added, so the old overload adds nothing. A listener removed mid-request hears nothing even if AMap answers later. After `destroy`, a granted permission result still builds a fresh client and locates, but no listener hears it. That matches the rule that `destroy` forgets waiters.

Tests should pin several things. A denial calls only that request's listener, with -1. An AMap failure passes its code and info through to all waiting listeners and leaves `getLocation()` unchanged. Success stores the fix before `onLocated` runs, and a second fix does not call the listener again. `removeListener` and `destroy` silence pending listeners. The existing `HomeJobsTest` path through `requestPermission(main)` and `getCountyList()` must keep passing untouched.

@@ -2,6 +2,8 @@
  * Gets location permission, takes a single high-accuracy AMap fix and caches it in a process-wide
  * singleton. The path is requestPermission, then start once permission is granted, then
  * onLocationChanged on AMap's callback, which stores the fix and posts a LocationCityEvent.
+ * A caller may hand requestPermission a listener; it hears exactly once how that request ended:
+ * with the fix, or with a failure when permission is refused or AMap reports an error.
  * getLocation and getCountyList later read that stored fix. The client is built lazily and reused
  * until destroy releases it, after which start builds a fresh one.
  */
@@ -33,6 +35,32 @@
 
     private static final LocationHelper INSTANCE = new LocationHelper();
 
+    /**
+     * Error code passed to OnLocateListener.onFailed when the location permission is not granted.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+
+    /**
+     * Error code passed to OnLocateListener.onFailed when AMap delivers no fix at all; every other
+     * failure code comes from AMapLocation.
+     */
+    public static final int ERROR_NO_FIX = -2;
+
+    /**
+     * Hears how one locate request ended. Exactly one of the two methods is called, once.
+     */
+    public interface OnLocateListener {
+        /** The device was located; the fix is already stored and a LocationCityEvent posted. */
+        void onLocated(AMapLocation fix);
+
+        /**
+         * Locating failed. The code is one of the ERROR_ constants above or AMap's error code;
+         * the info describes it and may be null. The stored location is left as it was.
+         */
+        void onFailed(int errorCode, String errorInfo);
+    }
+
+    private final List<OnLocateListener> listeners = new ArrayList<>();
     private AMapLocationClient client;
     private AMapLocation location;
 
@@ -44,18 +72,34 @@
      * Asks for the location permission and, once it is granted, starts locating.
      */
     public void requestPermission(Activity activity) {
+        requestPermission(activity, null);
+    }
+
+    /**
+     * Asks for the location permission and, once it is granted, starts locating. The listener,
+     * when not null, is told once whether this request located the device or failed.
+     */
+    public void requestPermission(Activity activity, OnLocateListener listener) {
         // The application context is taken before subscribing, so the client built later never
         // holds the activity.
         Context context = activity.getApplicationContext();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         new RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
-                    // A denial does nothing: no fix is taken, and the stored location stays null
-                    // or keeps an older fix.
+                    // A denial takes no fix: the stored location stays null or keeps an older fix,
+                    // and only this request's listener hears ERROR_PERMISSION_DENIED.
                     if (granted) {
                         start(context);
+                    } else {
+                        failOne(listener, ERROR_PERMISSION_DENIED, "location permission denied");
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    failOne(listener, ERROR_PERMISSION_DENIED, error.getMessage());
+                });
     }
 
     private void start(Context context) {
@@ -77,14 +121,47 @@
 
     private void onLocationChanged(AMapLocation fix) {
         // A null or failed fix is dropped without clearing the stored one, so callers keep the
-        // previous location and receive no event.
-        if (fix == null || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        // previous location and receive no event; waiting listeners hear the failure instead.
+        if (fix == null) {
+            dispatchFailed(ERROR_NO_FIX, null);
+            return;
+        }
+        if (fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            dispatchFailed(fix.getErrorCode(), fix.getErrorInfo());
             return;
         }
         location = fix;
         // Subscribers get the county name and the raw coordinates; getCountyList uses the same
         // getCountyName rule, so both give the same name.
         EventBus.getDefault().post(new LocationCityEvent(getCountyName(fix), fix.getLatitude(), fix.getLongitude()));
+        dispatchLocated(fix);
+    }
+
+    // Hands the fix to every waiting listener and forgets them, so each hears it once. The list
+    // is copied first, so a listener may start a new request from its callback.
+    private void dispatchLocated(AMapLocation fix) {
+        List<OnLocateListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnLocateListener listener : waiting) {
+            listener.onLocated(fix);
+        }
+    }
+
+    // The failure counterpart of dispatchLocated, for errors AMap reports on the shared client.
+    private void dispatchFailed(int errorCode, String errorInfo) {
+        List<OnLocateListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnLocateListener listener : waiting) {
+            listener.onFailed(errorCode, errorInfo);
+        }
+    }
+
+    // Fails a single request's listener, and only if it is still waiting, so a withdrawn listener
+    // or one forgotten by destroy gets no late call.
+    private void failOne(OnLocateListener listener, int errorCode, String errorInfo) {
+        if (listener != null && listeners.remove(listener)) {
+            listener.onFailed(errorCode, errorInfo);
+        }
     }
 
     // the district (county) of the fix, or its city when the address has no district
@@ -99,6 +176,16 @@
      */
     public AMapLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Stops the listener from hearing about requests still under way, for a caller that goes away
+     * before locating ends. Locating itself goes on.
+     */
+    public void removeListener(OnLocateListener listener) {
+        while (listeners.remove(listener)) {
+            // a listener handed to several requests is registered once per request
+        }
     }
 
     /**
@@ -126,9 +213,13 @@
     }
 
     /**
-     * Stops locating and frees the client; the last fix is kept.
+     * Stops locating, frees the client and forgets waiting listeners without calling them; the
+     * last fix is kept.
      */
     public void destroy() {
+        // Listeners may be waiting on the permission dialog before any client exists, so they are
+        // forgotten whether or not there is a client.
+        listeners.clear();
         // A call before any start, or a second call, finds client null and does nothing.
         if (client != null) {
             client.stopLocation();
